The generic applications that lose out when one SD-WAN record is picked for a flow are fixed to TCP, UDP, SSL and SD-WAN control/management. Let whoever creates the helper supply further names, matched ignoring case, so site-specific catch-all services stop beating real applications. Default creation must behave as today.

In _choose, the stream keeps a record only if it has a destination service with a name and the lower-cased name is absent from LOWEST_PRIORITY_APPS_NAME_IN_LOWER_CASE. That set is a static constant, so the notion of a generic service is the same for every deployment. A network that labels much of its traffic with some other catch-all, say DNS or a vendor-neutral "web" bucket, has no way to say so, and such a record competes as though it named a specific application.

I want the extra names to belong to the helper instance. Adding more entries to the constant would change the pick for everybody, and a name that is noise on one site can be meaningful on another. Passing the names into getPreferredSDWanInfo would make each call repeat what is really a fixed setting. A constructor argument fits better, with the built-in names always kept and the supplied ones added to them. FlowStoreProgram creates the helper with new SDWanInfoHelper(), so an explicit no-argument constructor has to remain once another one exists, and it should add nothing.

Take two candidates whose services are named "DNS" and "payroll". Today neither "dns" nor "payroll" is in the constant, so both survive the filter. With "DNS" supplied at construction, only "payroll" survives. With candidates "DNS" and "tcp", today the filter leaves just "DNS"; with the extra name it leaves nothing, and both records count as last-resort ones. A helper built without arguments filters both pairs exactly as before.

The comparison uses lower-cased service names, so supplied names must be lower-cased too, otherwise "DNS" would never match. Copying them into the helper's own set also means that later changes to the caller's set have no effect, and the shared constant is never modified. The comment above the filter lists the generic applications and needs to mention the supplied ones. Tests should pin the mixed-case name, the case where every candidate is generic, and the unchanged default.

@@ -50,6 +50,23 @@
           .thenComparing(s -> s.getBizPolicy().getName())
           .thenComparing(s -> s.getDstService().getName());
 
+  private final Set<String> lowestPriorityAppsNameInLowerCase =
+      Sets.newHashSet(LOWEST_PRIORITY_APPS_NAME_IN_LOWER_CASE);
+
+  public SDWanInfoHelper() {
+    this(Sets.newHashSet());
+  }
+
+  /**
+   * Treats the given service names as generic too, in addition to the built-in ones. Case is
+   * ignored.
+   */
+  public SDWanInfoHelper(@Nonnull Set<String> additionalGenericAppNames) {
+    for (String name : additionalGenericAppNames) {
+      lowestPriorityAppsNameInLowerCase.add(name.toLowerCase());
+    }
+  }
+
   // choose a preferred SdWanInfo given a list of other SdWanInfo's
   public final SDWanInfo getPreferredSDWanInfo(
       List<SDWanInfo> sdWanInfos, @Nullable ModelKey srcEdge, @Nullable ModelKey dstEdge) {
@@ -72,15 +89,15 @@
   private SDWanInfo _choose(
       @Nonnull List<SDWanInfo> sdWanInfos, @Nullable ModelKey srcEdge, @Nullable ModelKey dstEdge) {
 
-    // Infos whose service is a generic application (TCP, UDP, SSL, SD-WAN control/management)
-    // are chosen only as a last resort.
+    // Infos whose service is a generic application (TCP, UDP, SSL, SD-WAN control/management, or
+    // a name given to the constructor) are chosen only as a last resort.
     final List<SDWanInfo> filteredInfos =
         sdWanInfos.stream()
             .filter(SDWanInfo::hasDstService)
             .filter(r -> r.getDstService().hasName())
             .filter(
                 r ->
-                    !LOWEST_PRIORITY_APPS_NAME_IN_LOWER_CASE.contains(
+                    !lowestPriorityAppsNameInLowerCase.contains(
                         r.getDstService().getName().toLowerCase()))
             .collect(Collectors.toList());
 
